The introduction text and the enterprise id only reach an enterprise page if they are set before the pager first builds that page. Set either one later and the intro tab keeps its empty text, or the comment tab keeps its null id, with no sign that the value was lost. Setting a value should update a page that was already built, while the other tab and the selected tab stay as they are. Setting the same value again should rebuild nothing. A refreshed page may be a new fragment instance, and pages need not stay findable by the pager's generated tag.

The adapter hands its two values to the pages through fragment arguments. getItem puts introduce or enterpriseId into a Bundle at the moment it creates the fragment, and after that the fragment has its own copy. The two setters only assign a field. Nothing connects a later assignment to a page that already exists, and the header comment says as much when it requires the setters to run before the pager first builds the page.

That ordering rule is easy to break, because a pager builds its pages during layout while text like this often comes from a slower source. EnterpriseDetailActivity creates the adapter and then calls setIntroduce and setEnterpriseId. If both calls come before the pager builds anything, all is well today. Whether that holds on every path there still has to be checked, but the adapter should not depend on it.

Take an intro page built while introduce is still the empty string. Its argument is "". A later setIntroduce("Open since 2010") changes the field, and getIntroduce returns the new text, yet the page on screen still holds "". With the new code the setter notices that "" and "Open since 2010" differ, stores the text and notifies the pager. The pager asks about each page it holds, the intro page's argument no longer matches, and a new intro page is built with "Open since 2010". The comment page goes the same way: built with a null id and then given "42", it is replaced by one whose argument is "42".

Calling notifyDataSetChanged alone is not enough. The default getItemPosition answers POSITION_UNCHANGED for every object, so the pager would keep both fragments. Answering POSITION_NONE is not enough either while the class extends FragmentPagerAdapter. That base class only detaches a discarded fragment, then looks it up again by a tag derived from the item id and reattaches it. getItem is never called again, and the old arguments come back.

I could work around that with item ids that change on every update, but then each superseded fragment stays in the fragment manager in a detached state, and the ids have to survive activity recreation. FragmentStatePagerAdapter already does what is needed: it removes a discarded fragment and calls getItem for the replacement. It lives in the same support package and takes the same constructor argument, so super(fm) stands. With only two tabs, both pages sit within the pager's default offscreen range, so its habit of dropping distant pages should not show.

Another route is to push the value into the live fragment. That would need an update method on both fragment classes, and both would have to cope with being called before their view exists. Rebuilding through the arguments keeps the contract the fragments already have, and their code does not need to change.

To decide whether a page is stale, I compare the fragment's own arguments with the current field, rather than keeping a flag in the adapter. The arguments survive recreation, so a restored page that already carries the right text is recognised as current even in a fresh adapter. EnterpriseCommentFragment is checked against enterpriseId and anything else against introduce, which also fits the fallback branch of getItem. Since the keys are now both written and read here, they become two private constants with the same strings as before, so the fragments still find their arguments.

Each setter returns early when the new value equals the old one, using TextUtils.equals because enterpriseId starts as null and a caller may pass null. A notification before the adapter is attached has no listener and does nothing, so setting both values up front still gives pages built once with the right arguments. A page whose value did not change answers POSITION_UNCHANGED and keeps its instance, and the pager keeps its current position.

There are some consequences to watch. The state adapter passes the old page's saved state to its replacement, which is welcome for scroll position but would be wrong if the comment fragment saved loaded comments there; I should check that. Code that looks up a page by the pager's generated tag would stop finding it, so that needs a search too. And if the setters run only after a recreated pager has restored its pages, the first notification can briefly rebuild the comment page with a null id before setEnterpriseId supplies the real one. The setters now also have to run on the main thread, as they probably already do.

Tests should lay out a pager, set the text afterwards, and check that the intro fragment is a new instance carrying that text while the comment fragment is the same instance. The mirror case covers the id. A third sets an equal value and expects both instances to survive, and a fourth sets both values before attaching and expects the correct arguments from the start. Selecting the comment tab before an update should leave it selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tabs of an enterprise page: an intro fragment that receives the introduce text,
  * and a comment fragment that receives the enterprise id. A fixed two-entry title array sets both
- * the tab titles and the page count. Both values are read only when a fragment is created, so the
- * setters must run before the pager first builds that page.
+ * the tab titles and the page count. Both values are handed over as arguments when a fragment is
+ * created; setting a different value later makes the pager replace the page that was built with the
+ * old one, so the setters may run before or after the pages are built.
  */
 package com.evlalio.jch.adapter;
 
@@ -10,7 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.evlalio.jch.base.TokenFragment;
 import com.evlalio.jch.enterprise.fragment.EnterpriseCommentFragment;
@@ -20,16 +22,23 @@
  * package: com.evlalio.jch.adapter<br>
  * describe: 商家简介、服务评价 的 viewPager适配器<br>
  */
-public class EnterprisePagerAdapter extends FragmentPagerAdapter {
+public class EnterprisePagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Argument keys, written in getItem and read back in getItemPosition.
+     */
+    private static final String ARG_INTRODUCE = "introduce";
+    private static final String ARG_ENTERPRISE_ID = "enterpriseId";
 
     private final String[] titles = {"商家简介", "服务评价"};
     /**
      * Starts as an empty string, so an intro page built before setIntroduce gets empty text rather
-     * than null.
+     * than null, until setIntroduce has it rebuilt.
      */
     private String introduce = "";
     /**
-     * Null until set, so a comment page created earlier receives a null enterpriseId argument.
+     * Null until set, so a comment page created earlier receives a null enterpriseId argument,
+     * until setEnterpriseId has it rebuilt.
      */
     private String enterpriseId;
 
@@ -42,16 +51,30 @@
         return introduce;
     }
 
+    /**
+     * Replaces an intro page that was already built with a different text. Call on the main thread.
+     */
     public void setIntroduce(String introduce) {
+        if (TextUtils.equals(this.introduce, introduce)) {
+            return;
+        }
         this.introduce = introduce;
+        notifyDataSetChanged();
     }
 
     public String getEnterpriseId() {
         return enterpriseId;
     }
 
+    /**
+     * Replaces a comment page that was already built with a different id. Call on the main thread.
+     */
     public void setEnterpriseId(String enterpriseId) {
+        if (TextUtils.equals(this.enterpriseId, enterpriseId)) {
+            return;
+        }
         this.enterpriseId = enterpriseId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +84,13 @@
             case 0:
                 fragment = new EnterpriseIntroFragment();
                 Bundle introBundle = new Bundle();
-                introBundle.putString("introduce", introduce);
+                introBundle.putString(ARG_INTRODUCE, introduce);
                 fragment.setArguments(introBundle);
                 break;
             case 1:
                 fragment = new EnterpriseCommentFragment();
                 Bundle commentBundle = new Bundle();
-                commentBundle.putString("enterpriseId", enterpriseId);
+                commentBundle.putString(ARG_ENTERPRISE_ID, enterpriseId);
                 fragment.setArguments(commentBundle);
                 break;
             // Any position past the two tabs falls back to another intro page built with the same
@@ -75,11 +98,30 @@
             default:
                 fragment = new EnterpriseIntroFragment();
                 Bundle defaultBundle = new Bundle();
-                defaultBundle.putString("introduce", introduce);
+                defaultBundle.putString(ARG_INTRODUCE, introduce);
                 fragment.setArguments(defaultBundle);
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * A page is kept while its arguments match the current value; otherwise the pager drops it and
+     * asks getItem for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        boolean current;
+        if (object instanceof EnterpriseCommentFragment) {
+            current = TextUtils.equals(arguments.getString(ARG_ENTERPRISE_ID), enterpriseId);
+        } else {
+            current = TextUtils.equals(arguments.getString(ARG_INTRODUCE), introduce);
+        }
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
